The login tasks (notification token registration and chat loading) are started from two places in the home screen: once at creation when a connection exists, and otherwise from the first Wi-Fi change event that finds one. Each place repeats the guard, the flag update and the empty callback. Any change to how login starts must be made twice and could drift. The "at most once" rule should live in one place, with behaviour unchanged.

Today `onCreate` checks `NetworkUtil.hasInternetConnection(this)`. If it is true, it sets `m_loginInitializationCalled` and calls `OnLoginTaskManager.registerNotificationTokenAndLoadChats` with an anonymous `LoginTasksCallback` whose `onLoginTasksComplete` is empty. `onWifiConnectionChanged` does nearly the same. It checks for a connection and that the flag is still false, sets the flag, and makes the identical call with another empty callback. The two blocks differ only in the flag check. That check is redundant in `onCreate`, because the flag is still false there. The comments in each block explain the ordering separately. The duplication invites drift: someone could change the callback or the context passed in one place and not the other.

I want one private method that owns the whole rule: if there is a connection and the tasks have not started, set the flag, then start them. Both call sites then become one call. I keep the original condition order, connection check first and flag second. That way `hasInternetConnection` is consulted exactly as often as it is now on the Wi-Fi path. In `onCreate` the added flag check cannot change anything, because the field is false at that point. I considered leaving `onCreate` alone and extracting only the call with its callback. That would still leave two copies of the "set flag before starting" rule, and the flag is the part that matters most for correctness. So the flag assignment moves into the helper with the call.

Behaviour stays the same in every case. Take a creation with a connection. Now, `onCreate` sets the flag to true and starts the tasks, and a later `WifiStateChangedEvent` with a connection finds the flag true and does nothing. With the helper, `onCreate` calls it, the connection check passes, the flag is false, so the flag becomes true and the tasks start. The later event calls the helper, which returns early on the flag. Now take a creation without a connection. Today nothing starts and the flag stays false. The first Wi-Fi event that finds a connection starts the tasks, and further events skip. With the helper, the first call returns on the missing connection, and the first event with a connection runs it once.

The event-bus registration in `onResume` and `onPause` is untouched, so events still arrive only while the activity is resumed. The `m_loginInitializationCalled` field and its comment stay accurate, since it still guards the single run from either path. The comment in `onCreate` about setting the flag first moves into the helper, and I reword the one in `onCreate` to describe the deferral only. The note about the empty callback ignoring `userId_if_error` moves with the callback. No public name changes, and `onWifiConnectionChanged` keeps its `@Subscribe` signature.

A test should pin down three things. An activity created online calls the login manager once, even after several Wi-Fi events. One created offline calls it on the first Wi-Fi event that finds a connection. It never calls it for events while still offline.

@@ -167,20 +167,8 @@
         InviteeGroupDataManager.sharedInstance(this).syncInviteeGroupsWithServer(this);
 
         // Without a connection the login tasks are deferred, and onWifiConnectionChanged starts
-        // them once a connection appears. The flag is set first so that path skips them when they
-        // already ran here.
-        if(NetworkUtil.hasInternetConnection(this)) {
-            m_loginInitializationCalled = true;
-
-            OnLoginTaskManager.registerNotificationTokenAndLoadChats(getApplicationContext(),
-                    new OnLoginTaskManager.LoginTasksCallback() {
-                        // The completion callback is empty, so any value passed in userId_if_error
-                        // has no effect here.
-                        @Override
-                        public void onLoginTasksComplete(@Nullable String userId_if_error) {
-                        }
-                    });
-        }
+        // them once a connection appears.
+        startLoginTasksOnce();
 
         // Requested on every creation for as long as any storage permission is missing.
         if (!hasPermissions(STORAGE_PERMISSIONS))
@@ -563,17 +551,29 @@
     @Subscribe
     public void onWifiConnectionChanged(final WifiStateChangedEvent wifiChangedEvent) {
         // Run the login tasks once a connection becomes available, if they were not run yet
-        if (NetworkUtil.hasInternetConnection(this) && !m_loginInitializationCalled) {
-            // The flag is set before starting because Wi-Fi events keep arriving while the
-            // activity is resumed, and only the first one that finds a connection should run the
-            // login tasks.
-            m_loginInitializationCalled = true;
-            OnLoginTaskManager.registerNotificationTokenAndLoadChats(getApplicationContext(),
-                    new OnLoginTaskManager.LoginTasksCallback() {
-                        @Override
-                        public void onLoginTasksComplete(@Nullable String userId_if_error) {
-                        }
-                    });
-        }
+        startLoginTasksOnce();
+    }
+
+    /**
+     * Starts the login tasks when there is an internet connection and they have not run yet for
+     * this instance. Both onCreate and onWifiConnectionChanged go through here, so the tasks run
+     * at most once per activity.
+     */
+    private void startLoginTasksOnce() {
+        if (!NetworkUtil.hasInternetConnection(this) || m_loginInitializationCalled)
+            return;
+
+        // The flag is set before starting because Wi-Fi events keep arriving while the
+        // activity is resumed, and only the first call that finds a connection should run the
+        // login tasks.
+        m_loginInitializationCalled = true;
+        OnLoginTaskManager.registerNotificationTokenAndLoadChats(getApplicationContext(),
+                new OnLoginTaskManager.LoginTasksCallback() {
+                    // The completion callback is empty, so any value passed in userId_if_error
+                    // has no effect here.
+                    @Override
+                    public void onLoginTasksComplete(@Nullable String userId_if_error) {
+                    }
+                });
     }
 }
